When a screen asks to show a UI state whose type has no segment in the configuration, the request is silently ignored. Whatever the state layout held before stays there, so a loader can remain on screen after a network error that was never configured. Callers need a way to name a second state to apply in that case, such as the general data error or a plain hide. This should work for both the binder screen fragment and the platform fragment's wrapper. Existing calls must keep behaving exactly as they do now.

Handling a Show starts with a lookup: the code takes the provider from the component data, reads the type of the state and consults a map keyed by proto state type. When that lookup gives null, the next check returns at once. Nothing happens to the layout on that path, and the caller, who gets nothing back from a void method, has no sign that the request went nowhere.

That silence matters because states follow one another. A screen typically shows a loading state first and an outcome afterwards. If the outcome's type has no segment, the early return leaves the layout as the loading state left it. The user then probably keeps looking at a loader although the work is over. The cause is not a wrong lookup: a missing entry is legitimate configuration, and the code simply has nowhere to go from there.

Only the caller knows what should happen instead. On one screen a missing network error is well served by the general data error; on another, clearing the layout is better. So I want the caller to be able to pass a second state, and I want that to be a whole ZPUIState, not just a type. A Hide is then as valid an answer as another Show.

I consider building a fixed rule into the lookup, for instance trying dataError whenever networkError is absent. It would be shorter, but it would change what every present caller gets, and it raises awkward questions. The header says the renderer supplies a pattern key and the show action receives a handler; with a substituted segment, I would have to decide which type each of them is told about. A mismatch could pair one state's segment with another state's pattern.

Swapping the complete state before the request is built avoids that. Everything downstream sees one consistent state, as if the caller had asked for the fallback in the first place. The request, the handler and the rest of the flow need no notion of a fallback at all.

The decision needs the same lookup that the drawing path uses, and I do not want two copies of the mapping from binder types to proto types. I therefore give the lookup its own method, findSegment, which takes the component data and a type and returns the segment or null. The part that draws becomes showSegment. The public applyState still finds the segment first, returns when there is none, and otherwise goes on to the layout, so its order of work is kept.

One detail in the lookup needs care. A type without a case calls Exceptions.noWhenBranchMatched and then returns. In a method with a result that return has to yield null, and null leads applyState to its early return, so the outcome for applyState is the same whether or not that call comes back. If it does come back, the new path treats such a type as having no segment and takes the fallback, which seems the right reading.

The choice itself sits in resolveState. A state that is not a Show is handed back untouched, so a Hide never triggers a lookup or a fallback. A Show is handed back when its segment exists, and the fallback is returned otherwise. The layout plays no part here: if a fragment has no layout, a fallback could not be drawn either, so replacing the state would gain nothing.

Take a configuration whose map holds only load and dataError, with a loader on screen, and a Show of type NETWORK_ERROR. Under the present lines the networkError key is looked up, get returns null, and the method returns with the loader still in place. With the new method and a Show of type DATA_ERROR as the fallback, the first lookup also gives null, the fallback is chosen, and applyState then finds the dataError segment and goes on to draw it.

With the same configuration and Hide as the fallback, the layout is set to GONE, which is what the header says Hide does. If the original request is a Show of type LOAD, its segment is found, so the fallback is dropped and the result is what the plain method gives. If the map itself is null, every Show resolves to its fallback; a fallback Show then draws nothing, while a fallback Hide still clears the layout.

I deliberately stop after one step. The fallback is not checked in turn, so a fallback Show without a segment ends in the same quiet return as today. A list of candidates would cover longer chains, but it makes the call harder to read for a need I cannot point to. A caller who wants certainty can pass Hide, which depends on no segment, and the comments say that the fallback is applied unchecked.

Both entry points get a counterpart, applyFragmentStateOrFallback and applyWrapperStateOrFallback, because each has its own fragment class and its own component data. Each reads that data from the fragment's lazy, resolves the state and passes it to the plain method. The wrapper's demand for an existing layout therefore still applies through applyWrapperState. The price is a second map lookup for a Show, which is negligible next to drawing a segment. The names differ from the existing ones so that nobody mixes up two adjacent state arguments in an overload.

The existing signatures stay as they are. UiStateHandler2 calls applyFragmentState with a null render id, and that call compiles and behaves as before; the new methods pass the render id straight through, so null is treated no differently there. Some comments do need mending: the one on the null map speaks of every Show returning early, the one on a missing key says nothing is shown, and the one on the default case speaks of ending the method. Each should now describe the lookup alone, and the header should mention the new choice.

Tests should pin down the decision with a small configuration: a configured Show ignores the fallback, an unconfigured Show applies it, a Hide stays a Hide, and an unconfigured fallback draws nothing. For the fallback case I would also assert that the renderer and the show action are told about the fallback's type, since that consistency is the reason for swapping the whole state. One more test should confirm that the plain methods still leave the layout alone when the segment is missing.

@@ -1,7 +1,9 @@
 /*
  * Applies a ZPUIState to a screen's state layout. Hide sets the layout to GONE. Show looks up the
  * proto segment configured for the state's type, gets a pattern key from the request's renderer,
- * and passes a SegmentShowHandler to the request's show action. applyFragmentState and
+ * and passes a SegmentShowHandler to the request's show action. A Show whose type has no segment
+ * leaves the layout as it is, unless the caller named another state through one of the OrFallback
+ * methods. Those pick the state first and then hand over to the plain ones. applyFragmentState and
  * applyWrapperState each build a UiStateRequest from their fragment's layout, view model and
  * component data, then share applyState. They differ in the container layout, the view model
  * fields, the renderer and the final action they supply.
@@ -53,11 +55,22 @@
             return;
         }
 
-        DataProvider provider = request.componentData.provider;
         ZPUIState.Show showState = (ZPUIState.Show) state;
-        ZPUIStateType type = showState.getType();
-        // The map is keyed by proto state type. When it is null, no state has a segment, so every
-        // Show returns early.
+        ZPlatformUIProto.ZPSegment segment = findSegment(request.componentData, showState.getType());
+        // Without a segment there is nothing to draw, and the layout keeps what it had.
+        if (segment == null) {
+            return;
+        }
+
+        showSegment(request, showState, segment);
+    }
+
+    /**
+     * Returns the segment configured for the given state type, or null when there is none.
+     */
+    private static ZPlatformUIProto.ZPSegment findSegment(ScreenComponentData componentData, ZPUIStateType type) {
+        DataProvider provider = componentData.provider;
+        // The map is keyed by proto state type. When it is null, no state has a segment.
         LinkedHashMap uiStateSegments = provider.config.uiStateSegments;
 
         ZPlatformUIProto.ZPSegment segment;
@@ -81,21 +94,40 @@
                     protoType = ZPlatformUIProtoConstants.ZPUIStateType.custom;
                     break;
                 default:
-                    // Any type without a case here reaches noWhenBranchMatched; the return after
-                    // it ends the method if that call returns.
+                    // Any type without a case here reaches noWhenBranchMatched; if that call
+                    // returns, the type counts as having no segment.
                     Exceptions.noWhenBranchMatched();
-                    return;
+                    return null;
             }
-            // For example, a Show of type NETWORK_ERROR looks up the networkError key. If the
-            // config has no entry for that key, get returns null and nothing is shown.
+            // For example, the type NETWORK_ERROR looks up the networkError key. If the config
+            // has no entry for that key, get returns null and so does this method.
             segment = (ZPlatformUIProto.ZPSegment) uiStateSegments.get(protoType);
         } else {
             segment = null;
         }
 
-        if (segment == null) {
-            return;
-        }
+        return segment;
+    }
+
+    /**
+     * Picks the state to apply. The fallback is chosen only for a Show whose type has no segment;
+     * a missing layout plays no part in the choice. The fallback itself is not checked, so a
+     * fallback Show without a segment still draws nothing.
+     */
+    private static ZPUIState resolveState(ScreenComponentData componentData, ZPUIState state, ZPUIState fallback) {
+        if (!(state instanceof ZPUIState.Show)) {
+            return state;
+        }
+
+        ZPUIStateType type = ((ZPUIState.Show) state).getType();
+        return findSegment(componentData, type) != null ? state : fallback;
+    }
+
+    /**
+     * Hands the segment found for showState to the request's show action. Does nothing when the
+     * request has no layout.
+     */
+    private static void showSegment(UiStateRequest request, ZPUIState.Show showState, ZPlatformUIProto.ZPSegment segment) {
 
         FrameLayout layout = request.layout;
 
@@ -119,7 +151,7 @@
                 layout,
                 uiStatePatternKey,
                 segment,
-                state
+                showState
         ));
     }
 
@@ -139,6 +171,16 @@
                 (ScreenComponentData) $this.componentDataLazy.getValue(),
                 new AppBarCollapser($this)
         ));
+    }
+
+    /**
+     * Like applyFragmentState, but applies fallback instead when state is a Show whose type has no
+     * segment in the config. For example, a Show of type NETWORK_ERROR can fall back to a Show of
+     * type DATA_ERROR, or to Hide so that an earlier loader does not stay on screen.
+     */
+    public static final void applyFragmentStateOrFallback(BinderScreenFragment $this, ZPUIState state, ZPUIState fallback, String renderId) {
+        ScreenComponentData componentData = (ScreenComponentData) $this.componentDataLazy.getValue();
+        applyFragmentState($this, resolveState(componentData, state, fallback), renderId);
     }
 
     public static final void applyWrapperState(PlatformFragment $this, ZPUIState state, String renderId) {
@@ -176,4 +218,13 @@
                 callback
         ));
     }
+
+    /**
+     * The wrapper counterpart of applyFragmentStateOrFallback. As with applyWrapperState, the
+     * wrapper view must exist before this is called.
+     */
+    public static final void applyWrapperStateOrFallback(PlatformFragment $this, ZPUIState state, ZPUIState fallback, String renderId) {
+        ScreenComponentData componentData = (ScreenComponentData) $this.componentDataLazy.getValue();
+        applyWrapperState($this, resolveState(componentData, state, fallback), renderId);
+    }
 }
